The preview list from applyAllFilters is supposed to follow the order of FilterEnum, but an option whose render comes back null is left out. Every later preview then moves up one position, so a position in the list no longer matches the index that applyFilter expects. A user who picks one look can end up with another.

The list should always hold one bitmap per option, at that option's ordinal. An option that cannot be rendered should show the unfiltered picture. applyFilter should keep its current results, including null for a failed render.

applyAllFilters walks through FilterEnum.values() and appends to a mutable list. Origin contributes the input bitmap, and every other entry contributes the result of bitmapWithFilterApplied, but only when that result is not null. A null render adds nothing, so the list becomes shorter and each following preview lands one position too early. The comment above the loop admits this shift, yet the return type List<Bitmap> gives the caller no sign that it has happened.

This matters because applyFilter selects its filter with FilterEnum.values()[filterIndex], which means that an index is an ordinal. NotePDFViewModel takes the list from applyAllFilters, and FilterImageCache passes a filterId to applyFilter. The position of the chosen preview probably becomes that filterId somewhere in between, although I still have to check that path. If it does, the two functions only agree while every render succeeds.

Suppose the entry at ordinal 2 renders to null and the other four succeed. The present code returns four bitmaps, for ordinals 0, 1, 3 and 4. Position 2 therefore shows the look of ordinal 3, while applyFilter with index 2 renders ordinal 2. Position 4 does not exist at all, so a caller that reads one preview per option goes out of bounds. With the new code the list has five bitmaps: position 2 holds originBitmap, and positions 3 and 4 hold the renders of ordinals 3 and 4.

The second example is the ordinary case, in which all renders succeed. The present code gives five bitmaps in enum order with originBitmap at position 0, and the new code gives the same. Mapping over values() instead of appending under a condition makes the length follow from the enum itself, because map yields exactly one element for each entry. No branch remains that could drop one.

The gap needs some value, and I choose originBitmap. Changing the return type to List<Bitmap?> would be more explicit, but it would push a null check onto a caller that relies on non-null elements today. Returning pairs of option and bitmap would also keep the link, but it breaks the same caller. The unfiltered picture is already a legitimate element of the list, it has the right dimensions, and it is a reasonable thing to show when a look cannot be rendered.

The consequence is that the same Bitmap instance can appear more than once in the list. That only happens after a failed render, and the list already shares its Origin element with the caller's own bitmap. Any code that recycles the previews therefore already has to treat that instance with care. I do not copy the bitmap for the fallback, because a copy costs memory just when rendering is already going wrong.

I do not give applyFilter the same fallback. Its return type is Bitmap?, and a null tells the caller that the filtered image does not exist. FilterImageCache probably keeps what it receives, so handing it the unfiltered image under a filter index could preserve a wrong result. A preview is only a hint, whereas the applied image is the real output, and a short comment at that return records the difference. An index outside 0 to 4 also still throws there, since the values() lookup stays as it is.

Both functions pair setFilter(createFilter(...)) with a read of bitmapWithFilterApplied, so I move that pair into a private renderFilter that takes the GPUImage and the entry. An ordinal then leads to its filter by the same route in both functions, and each caller decides for itself what a null means. I also replace the else branch in createFilter with an explicit FilterEnum.Origin branch. With the else branch, a newly added entry would silently get a null filter. With every entry named, the when expression no longer compiles until someone decides on the filter, which suits a list that now promises one real option per position. The comments on the file, the enum and createFilter need to state this contract too.

A test should pin down that the list size equals FilterEnum.values().size and that the element at Origin's ordinal is the input instance. The important case is a null render for an entry in the middle: its position must hold the input bitmap, and the entries after it must keep their own ordinals. Forcing that null needs control over GPUImage, so it probably takes a mocked constructor. The last entry failing is worth a case as well, because there nothing shifts today and only the length is wrong. For applyFilter, a test should confirm that a null render still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Renders bitmaps through the GPUImage library with a fixed set of filters chosen by FilterEnum.
- * applyAllFilters builds a preview of every option from an in-memory bitmap. applyFilter decodes a
- * file and renders just the one option chosen by ordinal.
+ * applyAllFilters builds a preview of every option from an in-memory bitmap, placing each preview at
+ * the ordinal of its option. applyFilter decodes a file and renders just the one option chosen by
+ * ordinal, so a position in the preview list is also a valid filter index.
  */
 package com.galnolor.note.filter
 
@@ -17,8 +18,8 @@
 object GPUImageUtil {
 
   /**
-   * applyFilter treats an index as this enum's ordinal, so reordering entries changes which filter
-   * a stored index selects.
+   * applyFilter treats an index as this enum's ordinal, and applyAllFilters returns one preview per
+   * entry in the same order. Reordering entries changes which filter a stored index selects.
    */
   enum class FilterEnum {
     Origin,
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Origin maps to null, since callers return the unfiltered bitmap for it instead.
+   * Origin maps to null, since callers return the unfiltered bitmap for it instead. Every entry is
+   * named here, so a new option does not compile until its filter is decided.
    */
   private fun createFilter(fe: FilterEnum): GPUImageFilter? {
     return when (fe) {
@@ -50,28 +52,34 @@
           setThreshold(0.7f)
         }
       }
-      else -> null
+      FilterEnum.Origin -> null
     }
   }
 
+  /**
+   * Renders the image already set on gpuImage with the filter for fe. Returns null if the render
+   * fails; each caller decides what that means for its own result.
+   */
+  private fun renderFilter(gpuImage: GPUImage, fe: FilterEnum): Bitmap? {
+    gpuImage.setFilter(createFilter(fe))
+    return gpuImage.bitmapWithFilterApplied
+  }
+
+  /**
+   * Returns exactly one bitmap per FilterEnum entry, each at the ordinal of its entry. Origin is
+   * the input bitmap itself, and so is any option whose render fails.
+   */
   fun applyAllFilters(context: Context, originBitmap: Bitmap): List<Bitmap> {
     val mGPUImage = GPUImage(context)
-    val filters = mutableListOf<Bitmap>()
     mGPUImage.setImage(originBitmap)
-    // Output follows enum order, with Origin as the input bitmap itself; a null render is skipped,
-    // which shifts every later position down by one.
-    FilterEnum.values().forEachIndexed { index, fe ->
+    return FilterEnum.values().map { fe ->
       if (fe == FilterEnum.Origin) {
-        filters.add(originBitmap)
+        originBitmap
       } else {
-        mGPUImage.setFilter(createFilter(fe))
-        val bitmap = mGPUImage.bitmapWithFilterApplied
-        if (bitmap != null) {
-          filters.add(bitmap)
-        }
+        // Skipping a failed render would move every later preview away from its ordinal.
+        renderFilter(mGPUImage, fe) ?: originBitmap
       }
     }
-    return filters
   }
 
   fun applyFilter(context: Context, path: String, filterIndex: Int): Bitmap? {
@@ -82,7 +90,8 @@
     }
     mGPUImage.setImage(originImage)
     // A filterIndex outside 0 to 4 throws here, since values() has five entries.
-    mGPUImage.setFilter(createFilter(FilterEnum.values()[filterIndex]))
-    return mGPUImage.bitmapWithFilterApplied
+    // Unlike in the preview list, a failed render stays null, so that the unfiltered image is never
+    // mistaken for a filtered one.
+    return renderFilter(mGPUImage, FilterEnum.values()[filterIndex])
   }
 }
